Constructing a FeatureCardView does work that the card never uses. Every instance builds the full table of click actions even if its button is never pressed, looks up child views whose references are then dropped, and allocates recommendlistMap twice. This all runs on the main thread during inflation, so every card on a screen adds to the time before that screen appears. Construction should do only what a card needs in order to be displayed and clickable. Both constructors, the public properties, the click gate and the launched modes must keep working as they do today.

The hot path in this class is construction, not the click. A click happens rarely and ends in an activity launch, which outweighs any map lookup. Construction happens once per card, on the main thread, while a layout is being inflated, and a screen probably holds several cards. So I look at what each instance pays before anyone has touched it, and at how much of that is needed at all.

The largest waste is CARDVIEW_RECOMMENDLIST_MAP_Click. It is an instance property initialised eagerly with sortedMapOf, so each card allocates a lambda and a Pair per card mode, the vararg array, and a sorted map with its entries. The actions use the context of their own view, so the lambdas capture the instance and cannot be reused between cards. The click listener is the only reader in this code, and it reads the map only after btnClickListener has returned true. A card that is shown and scrolled past pays for the whole table and never uses it.

The constructors add two smaller costs. Each calls findViewById for tv_title, tv_subtitle, tv_detail and iv_logo and stores the results in locals that nothing reads; only tv_confirm is used. Each lookup walks the inflated child tree, so four of the five walks achieve nothing. Each constructor also ends with resetRecommendlistMap, which replaces the empty LinkedHashMap from the property initializer with another empty LinkedHashMap. The first one becomes garbage before any caller can reach it.

For the table I use a lazy delegate. Moving it to a companion object would share one copy between cards, but the actions would then need a context parameter, which changes the function type of a public property. Replacing the map with a when expression in the listener would be cheaper still, but the property would disappear, and other code may read it or put entries into it. With lazy, the name and the SortedMap type stay as they are, and each card still owns one map that remains the same object after first access. I choose LazyThreadSafetyMode.NONE because views are confined to the main thread, so the default lock would protect against nothing. The delegate and its initializer lambda still cost two small objects per card, far fewer than the table.

The two constructors repeat the same body, so the trimming would otherwise have to be done twice and kept in step. I put the remaining setup in one init block and let both constructors only delegate to super. An init block runs after the superclass constructor and in textual order with the property initializers, so placing it below the properties means that they are all set when the listener is installed. With resetRecommendlistMap gone, the comment on recommendlistMap has to change as well, and so does the ImageView import, which loses its last use.

Take a card with mode 9 and a gate that returns true. Today the table already exists from construction, the click finds the entry for 9, and MainActivity starts with intent_param_mode 7. Afterwards construction leaves the table unbuilt, the first click builds it, finds the same entry and sends the same 7, and a second click reuses that map. With mode 1 the lookup gives null both before and after, so nothing launches. If the gate returns false, the listener never touches the table, so it is not built at all.

One difference exists at the edge. Assigning a findViewById result to a non-null TextView or ImageView throws if the id is missing, so today a layout without tv_title fails during construction. Afterwards only a missing tv_confirm does. The layout presumably contains all five ids, so I accept this, because those lookups look like leftovers rather than a deliberate check.

A test should build a card through each constructor and check that recommendlistMap is empty and that clicking tv_confirm with mode 9 starts MainActivity with 7. It should also check that a gate returning false starts nothing, and that reading CARDVIEW_RECOMMENDLIST_MAP_Click twice returns the same instance, so that an entry put there by a caller is still found by a later click.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.cylerix.android.keepclean.lite.R
 import com.cylerix.android.keepclean.lite.ui.home.MainActivity
@@ -20,14 +19,16 @@
 
 class FeatureCardView : FrameLayout {
     /**
-     * An insertion-ordered map from Int to Boolean; each constructor replaces it with a new empty
-     * map through resetRecommendlistMap, and callers may assign their own.
+     * An insertion-ordered map from Int to Boolean; it is empty after construction, and callers
+     * may assign their own.
      */
     var recommendlistMap: LinkedHashMap<Int, Boolean> = LinkedHashMap()
     private lateinit var confirmView: TextView
 
     // Card mode -> action run by the confirm button (opens MainActivity in the matching mode)
-    val CARDVIEW_RECOMMENDLIST_MAP_Click: SortedMap<Int, () -> Unit> = sortedMapOf(
+    // Built on first access, so a card whose button is never clicked does not pay for it. Views are
+    // confined to the main thread, so the delegate needs no lock.
+    val CARDVIEW_RECOMMENDLIST_MAP_Click: SortedMap<Int, () -> Unit> by lazy(LazyThreadSafetyMode.NONE) { sortedMapOf(
         0 to {
             // Card modes do not map one to one onto MainActivity's intent_param_mode: 0 sends 4, 2
             // sends 2, 7 sends 3, 8 sends 8, 9 sends 7 and 10 sends 6. The context is read from
@@ -75,7 +76,7 @@
             }
             Unit
         }
-    )
+    ) }
 
     /**
      * Gate checked before the mode action runs; returning false cancels the launch, and the
@@ -97,13 +98,11 @@
             field = value
         }
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors. Only the confirm button needs wiring, so no other child view is
+    // looked up here.
+    init {
         inflate(getContext(), R.layout.view_feature_card, this)
-        val titleView: TextView = findViewById(R.id.tv_title)
-        val subtitleView: TextView = findViewById(R.id.tv_subtitle)
-        val detailView: TextView = findViewById(R.id.tv_detail)
         confirmView = findViewById(R.id.tv_confirm)
-        val logoView: ImageView = findViewById(R.id.iv_logo)
         confirmView.setOnClickListener {
             // For example, with mode 9 and a gate returning true, MainActivity starts with
             // intent_param_mode 7; with mode 1 the lookup yields null and nothing launches.
@@ -111,25 +110,9 @@
                 CARDVIEW_RECOMMENDLIST_MAP_Click[mode]?.invoke()
             }
         }
-        resetRecommendlistMap()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_feature_card, this)
-        val titleView: TextView = findViewById(R.id.tv_title)
-        val subtitleView: TextView = findViewById(R.id.tv_subtitle)
-        val detailView: TextView = findViewById(R.id.tv_detail)
-        confirmView = findViewById(R.id.tv_confirm)
-        val logoView: ImageView = findViewById(R.id.iv_logo)
-        confirmView.setOnClickListener {
-            if (btnClickListener()) {
-                CARDVIEW_RECOMMENDLIST_MAP_Click[mode]?.invoke()
-            }
-        }
-        resetRecommendlistMap()
-    }
+    constructor(context: Context) : super(context)
 
-    private fun resetRecommendlistMap() {
-        recommendlistMap = LinkedHashMap()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
